The download-progress announcement for accessibility never ends. Once started, it repeats every E0 plus 1500 ms for as long as the queue is not cleared, even after the progress has reached 100 percent. Screen-reader users keep hearing the same final percentage over and over. Progress values outside 0 to 1 are also announced literally, so a slightly overshooting progress can be read out as more than 100 percent. The announcement should stop on its own once the download is complete, after saying the final 100 percent once. The announced value should always stay between 0 and 100.

In mode 2 the handler drives a spoken progress loop. Message 1 sends an accessibility-focus event on R_2 and schedules message 2 after E0 plus 2000 ms. Message 2 builds the announced text from the string resource with one format argument, `(int) (dialogControllerV2.C0 * 100.0f)`, and appends a percent sign. It then unconditionally schedules another message 2 after E0 plus 1500 ms. Nothing in that branch ever looks at whether the progress is finished. The comment there says as much: announcements go on until the queue is cleared.

This gap matters because completion is the moment the user least needs repetition. At C0 of 1.0 the value is 1.0f times 100.0f, which is exactly 100.0, so the argument is 100. Under the present lines the view announces the 100 percent text, then schedules itself again and says it again every E0 plus 1500 ms. The only way out is for some other code to purge message 2 from N0. That probably happens somewhere when the dialog closes, but it needs to be checked, and the handler should not depend on it to stop a loop whose end it can see for itself.

I want message 2 to decide whether it has a successor. I compute the whole percent once into a local, `percent`, and use that same value both for the format argument and for the decision. A new private constant, COMPLETE_PERCENT, set to 100, marks the end. The reschedule runs only while `percent < COMPLETE_PERCENT`. So the final 100 percent is still announced exactly once, and the loop ends there. I prefer this to adding a separate "stop" message that purges the queue. That would need a removal call on N0, whose type this handler only uses through sendEmptyMessageDelayed. It would also still rely on someone sending the stop, which is the same weakness in another place.

The second half of the request is keeping the announced number within 0 to 100. A small private static helper, clampPercent, returns 0 for negative input and otherwise the smaller of the value and COMPLETE_PERCENT. I deliberately keep the scaling expression exactly as it is, the float multiply followed by an int cast, and clamp the resulting int. Passing C0 into a helper that takes a wider type could change the truncation for values that are not exact in binary, and that is not part of this task. Clamping also makes the stop condition robust. A progress of 1.2 scales to 120, which today is announced as 120 percent and then repeated forever. After the change it reads as 100 percent and stops. A progress of -0.1 scales to -10 and is announced as 0 percent, and the loop keeps going because 0 is below 100.

For ordinary values nothing changes. At C0 of 0.456 the argument is 45 today and 45 afterwards, the text is the same, and the next message 2 is still scheduled after E0 plus 1500 ms. Message 1 is untouched. If the progress is already complete when message 1 arrives, it still focuses the view and schedules message 2. That message announces 100 percent once and does not reschedule, which seems right. If progress ever dropped back after completion, the loop would not restart by itself. A new message 1 or 2 from the controller would restart it. I consider that acceptable and worth noting rather than handling.

The text-building path is otherwise the same. A null context still yields null text. An invalid resource id or a failing lookup still yields an empty string, so only the percent sign is heard. Modes 0 and 1 are not involved. The constructors and the public `mode` and `target` fields keep their shapes, so the dialog controller, the alert dialog that sets `target` on a mode 1 handler, and the slide helper's `handler` field are unaffected.

Comments need mending in two places. The class header should say that the mode 2 announcement stops at 100 percent. The comment above the reschedule should no longer claim that announcements continue until the queue is cleared. The comment about truncation gains a note that the result is kept within 0 to 100.

A test should pin down several cases. With C0 at 0.5, message 2 announces the 50 percent text and schedules another message 2. With C0 at 1.0, it announces 100 percent and schedules nothing. With C0 at 1.2, the announced argument is 100 and nothing is scheduled. With C0 at -0.1, the argument is 0 and the next message is still scheduled.

@@ -2,7 +2,7 @@
  * Dispatches messages in one of three modes, fixed by the constructor used. Mode 0 holds a dialog
  * weakly and turns button messages into click callbacks or a dismiss. Mode 1 moves a slide
  * helper's window to the y offset in arg1. Mode 2 drives a repeating accessibility announcement on
- * the given looper.
+ * the given looper, which stops by itself once the announced progress reaches 100 percent.
  */
 package app.dialog;
 
@@ -25,6 +25,11 @@
 public final class DialogHandler extends Handler {
     public final int mode;
     public Object target;
+
+    /**
+     * Percentage at which the repeating download announcement is considered finished.
+     */
+    private static final int COMPLETE_PERCENT = 100;
 
     public DialogHandler() {
         this.mode = 1;
@@ -97,8 +102,10 @@
                     StringBuilder builder = new StringBuilder();
                     Context context = dialogControllerV2.Q;
                     int resId = R.string.torviria_accessibility_downloading;
-                    // Progress C0 is scaled to a whole percent by truncation, so 0.456 gives 45.
-                    Object[] formatArgs = {(int) (dialogControllerV2.C0 * 100.0f)};
+                    // Progress C0 is scaled to a whole percent by truncation, so 0.456 gives 45,
+                    // and then kept within 0 to 100 so a stray value is never announced.
+                    int percent = clampPercent((int) (dialogControllerV2.C0 * 100.0f));
+                    Object[] formatArgs = {percent};
                     String text;
                     if (context == null) {
                         text = null;
@@ -116,11 +123,24 @@
                         }
                     }
                     view.announceForAccessibility(builder.append(text).append("%").toString());
-                    // Message 2 reschedules itself every E0 plus 1500 ms, so announcements go on
-                    // until the queue is cleared.
-                    dialogControllerV2.N0.sendEmptyMessageDelayed(2, dialogControllerV2.E0 + 1500L);
+                    // Message 2 reschedules itself every E0 plus 1500 ms until the progress
+                    // reaches 100 percent, which is announced once and ends the repetition.
+                    if (percent < COMPLETE_PERCENT) {
+                        dialogControllerV2.N0.sendEmptyMessageDelayed(2, dialogControllerV2.E0 + 1500L);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Keeps an announced percentage within 0 and COMPLETE_PERCENT, so progress below zero reads
+     * as 0 and progress past the end reads as 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, COMPLETE_PERCENT);
+    }
 }
